Tapping the Information tab while logged out opens the login screen but also marks Information as the chosen tab. The pager has not moved, so on coming back the bar claims one page while another is shown. A refused tap should leave the bar on the tab of the page actually on screen.

The rules for what a selected tab looks like are also written out separately for taps and for swipes, so they can drift apart. They should live in one place. Toasts, login redirects, icons, status bar modes and page order stay as they are today.

The visible fault sits in the tap listener. It stores the tapped item in menuItem before it knows whether the tap will be honoured, and the Information case returns true on both of its branches. For BottomNavigationView, true means "show this item as selected". With no stored token the branch only shows the toast and starts LoginWayActivity; it never calls setCurrentItem, so the pager keeps its old page.

Take a logged-out user on the Home page who taps Information. Under the present lines menuItem becomes the Information item, the toast and the login screen appear, the pager stays on page 0, and true comes back. Information is then the checked item, while Home still carries icon_tab_home_pre because no icon was touched. Pressing back from login reveals a bar that half says Home and half says Information above the Home page.

With the new lines the same tap reaches ensureLogin, which shows the same toast, starts the same activity and returns false. The listener returns false in turn, so the view does not check the tapped item. menuItem still refers to the Home item, the pager is still on page 0, and the icons still agree with both.

I could fix this by returning false on that one branch and moving the menuItem assignment below it. That would cure the symptom, but it leaves the reason such a slip is easy to make: the look of a selected tab is spelled out in three places. The tap cases set the status bar mode and the highlighted icon, currentMenuItem resets the other three icons, and onPageSelected does all of that again with menu indices instead of the item handles.

The duplication also means ordinary taps do the work more than once. When a logged-in user on Home taps Mine, the listener sets the status bar mode to false and calls setCurrentItem(3). That fires onPageSelected, which sets the mode again, checks the item at index 4 and writes all four icons. Control then returns to the tap case, which writes all four icons a second time. The result is right, but only because two hand-kept copies happen to agree.

The page change is the natural single trigger, since a swipe only ever arrives there and a tap that moves the pager arrives there too. So the tap listener only decides which page to ask for, and onPageSelected calls currentMenuItem with the matching key. For the same tap on Mine, the new path sets the mode to false once, writes the four icons once, unchecks Home and checks Mine.

A tap on the tab already showing produces no page event, so nothing is rewritten in that case. That is fine, because the bar already reflects that page: the only code that moves the selection is now the code that runs when the page changes, plus the initial Home selection. Mine still calls setInfo on every tap, including a repeated one, as that call stays in the tap case after setCurrentItem.

I keep currentMenuItem and its string keys and do not introduce a table of tabs. The method already knows which three icons to reset for each key; what it lacks is the selected half. Each case therefore gains one call to selectMenuItem with the item, its highlighted icon and the status bar mode for that page. Only Mine passes false, which matches what both listeners do at present.

selectMenuItem keeps the order onPageSelected uses: uncheck the old item first, check the new one last. I want to preserve that, because the items of a bottom navigation view are normally mutually exclusive and the last call should be the one naming the selected tab. The old fallback of unchecking menu item 0 is no longer needed, since Home is selected during setup and menuItem is null only for that first call.

Using the item handles also removes the index arithmetic. At present page 2 has to become menu index 3 and page 3 index 4 to jump over the filler item in the middle. The handles are looked up by id, so the gap stops mattering here. The filler item itself matches no case and still returns false, and it no longer ends up stored in menuItem on the way.

The swipe onto Information without a token needs its own care. Today it checks the Information item first, then opens login and calls setCurrentItem(3), which re-enters the listener for Mine. I keep the redirect and its order, but the tab is not selected until ensureLogin agrees. From News, the nested call therefore unchecks News and checks Mine directly, and Information is never marked.

The login question with its toast and redirect appears three times: in the tap, in the swipe and behind the publish button. All three use the same text and target, so ensureLogin serves them all, and the publish button opens its dialog only when it returns true. The helper reads the stored token each time and keeps nothing, so a login or logout in between is respected.

In init the status bar mode is set to true just before the navigation is built. Because selecting Home now sets that same mode, the separate call there would be another copy of the rule, so setup relies on currentMenuItem(HOME). The translucent call stays ahead of it. When a login or logout flag then sends the pager to Mine, the page change sets the mode to false as before. SetPwdActivity and BasicHelper start this activity with a plain Intent, and that needs nothing different.

A test should pin the refused tap first: with no token, select Information from Home and from News, then assert that the pager page is unchanged, the checked item is still the one for that page, and LoginWayActivity was started. A second case should move to each page once by tap and once by setCurrentItem with a token stored, and compare the checked item after each. A third should swipe to page 2 without a token and expect page 3 with Mine checked. The publish button deserves one check on each side of the login question.

@@ -82,8 +82,8 @@
     @InjectView(R.id.bottomNavigationView)
     BottomNavigationViewEx bottomNavigationView;//底部导航
     /**
-     * Last item chosen by a tab tap or a page change; onPageSelected unchecks it before checking
-     * the new one. While it is still null, menu item 0 is unchecked instead.
+     * Item of the page now shown; selectMenuItem unchecks it before checking the new one. It is
+     * null only until setBottomNavigationView selects Home.
      */
     private MenuItem menuItem;
     private MainViewPagerAdapter adapter;
@@ -327,9 +327,9 @@
     }
 
     /**
-     * Reads the login flags, styles the status bar (translucent plus status bar mode on Android M
-     * and later, a colour otherwise), checks for a publishing ban when logged in, and builds the
-     * navigation and pager.
+     * Reads the login flags, makes the status bar translucent on Android M and later, checks for a
+     * publishing ban when logged in, and builds the navigation and pager. Selecting the first tab
+     * there also sets the status bar mode.
      */
     private void init() {
         if (getIntent() != null) {
@@ -338,8 +338,6 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) UtilsStyle.setTranslateStatusBar(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) UtilsStyle.setStatusBarMode(this, true);
-        else setStatuBarColor(true);
 
         // The ban check needs a login, so it runs only when a token is stored.
         if (!TextUtils.isEmpty(ConfigHelper.get("token", ""))) getWarn();
@@ -416,7 +414,7 @@
         menuItem_news = bottomNavigationView.getMenu().findItem(R.id.navigation_news);
         menuItem_information = bottomNavigationView.getMenu().findItem(R.id.navigation_information);
         menuItem_mine = bottomNavigationView.getMenu().findItem(R.id.navigation_mine);
-        menuItem_home.setIcon(R.mipmap.icon_tab_home_pre);
+        // The pager starts on page 0 without a page event, so Home is selected by hand.
         currentMenuItem(HOME);
 
         // A null tint list keeps the icons' own colours, so the selected and plain images appear
@@ -426,53 +424,25 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Remembered so the next onPageSelected can uncheck it.
-                menuItem = item;
+                // A tap only moves the pager; onPageSelected then updates the checked item, the
+                // icons and the status bar mode, the same way as for a swipe.
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            UtilsStyle.setStatusBarMode(MainActivity.this, true);
-                        else setStatuBarColor(true);
-                        // When the page actually changes, this also fires onPageSelected, which
-                        // repeats the icon and status bar work for that page.
                         viewPager.setCurrentItem(0);
-                        item.setIcon(R.mipmap.icon_tab_home_pre);
-                        currentMenuItem(HOME);
                         return true;
                     case R.id.navigation_news:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            UtilsStyle.setStatusBarMode(MainActivity.this, true);
-                        else setStatuBarColor(true);
                         viewPager.setCurrentItem(1);
-                        item.setIcon(R.mipmap.icon_tab_news_pre);
-                        currentMenuItem(NEWS);
                         return true;
 
                     case R.id.navigation_information:
-                        // Without a token the pager does not move; the login screen opens instead.
-                        if (TextUtils.isEmpty(ConfigHelper.get("token", ""))) {
-                            ToastHelper.INSTANCE.shortToast(MainActivity.this, "请先登录");
-                            Intent intent = new Intent(MainActivity.this, LoginWayActivity.class);
-                            startActivity(intent);
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                UtilsStyle.setStatusBarMode(MainActivity.this, true);
-                            else setStatuBarColor(true);
-                            viewPager.setCurrentItem(2);
-                            item.setIcon(R.mipmap.icon_tab_information_pre);
-                            currentMenuItem(INFORMATION);
-                        }
+                        // Without a token the pager does not move; returning false keeps the tab
+                        // of the shown page checked while the login screen opens.
+                        if (!ensureLogin()) return false;
+                        viewPager.setCurrentItem(2);
                         return true;
 
                     case R.id.navigation_mine:
-                        // Only the Mine page passes false to the status bar mode; every other page
-                        // passes true.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            UtilsStyle.setStatusBarMode(MainActivity.this, false);
-                        else setStatuBarColor(false);
                         viewPager.setCurrentItem(3);
-                        item.setIcon(R.mipmap.icon_tab_mine_pre);
-                        currentMenuItem(MINE);
                         ((MineFragment) fragments.get(3)).setInfo();
                         return true;
 
@@ -491,76 +461,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Unchecks the previously chosen item, or menu item 0 when nothing has been chosen
-                // yet.
-                if (menuItem != null) menuItem.setChecked(false);
-                else bottomNavigationView.getMenu().getItem(0).setChecked(false);
-                // Pages map to menu indices with a gap at index 2: pages 0 and 1 use items 0 and
-                // 1, and pages 2 and 3 use items 3 and 4. The icon calls below use the same
-                // indices.
-                if (position == 2 || position == 3) {//跳过中间noting
-                    menuItem = bottomNavigationView.getMenu().getItem(position + 1);
-                } else menuItem = bottomNavigationView.getMenu().getItem(position);
-                menuItem.setChecked(true);
-
                 switch (position) {
                     case 0:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            UtilsStyle.setStatusBarMode(MainActivity.this, true);
-                        else setStatuBarColor(true);
-                        menuItem.setIcon(R.mipmap.icon_tab_home_pre);
-                        bottomNavigationView.getMenu().getItem(1)
-                                .setIcon(R.mipmap.icon_tab_news);
-                        bottomNavigationView.getMenu().getItem(3)
-                                .setIcon(R.mipmap.icon_tab_information);
-                        bottomNavigationView.getMenu().getItem(4)
-                                .setIcon(R.mipmap.icon_tab_mine);
+                        currentMenuItem(HOME);
                         break;
                     case 1:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            UtilsStyle.setStatusBarMode(MainActivity.this, true);
-                        else setStatuBarColor(true);
-                        menuItem.setIcon(R.mipmap.icon_tab_news_pre);
-                        bottomNavigationView.getMenu().getItem(0)
-                                .setIcon(R.mipmap.icon_tab_home);
-                        bottomNavigationView.getMenu().getItem(3)
-                                .setIcon(R.mipmap.icon_tab_information);
-                        bottomNavigationView.getMenu().getItem(4)
-                                .setIcon(R.mipmap.icon_tab_mine);
+                        currentMenuItem(NEWS);
                         break;
                     case 2:
-                        if (TextUtils.isEmpty(ConfigHelper.get("token", ""))) {
-                            ToastHelper.INSTANCE.shortToast(MainActivity.this, "请先登录");
-                            Intent intent = new Intent(MainActivity.this, LoginWayActivity.class);
-                            startActivity(intent);
-                            // Without a token, swiping onto page 2 opens the login screen and
-                            // moves the pager on to page 3. That fires this listener again for
-                            // page 3.
-                            viewPager.setCurrentItem(3);
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                UtilsStyle.setStatusBarMode(MainActivity.this, true);
-                            else setStatuBarColor(true);
-                            menuItem.setIcon(R.mipmap.icon_tab_information_pre);
-                            bottomNavigationView.getMenu().getItem(1)
-                                    .setIcon(R.mipmap.icon_tab_news);
-                            bottomNavigationView.getMenu().getItem(0)
-                                    .setIcon(R.mipmap.icon_tab_home);
-                            bottomNavigationView.getMenu().getItem(4)
-                                    .setIcon(R.mipmap.icon_tab_mine);
-                        }
+                        // Without a token, swiping onto page 2 opens the login screen and moves
+                        // the pager on to page 3. That fires this listener again for page 3, which
+                        // selects Mine.
+                        if (ensureLogin()) currentMenuItem(INFORMATION);
+                        else viewPager.setCurrentItem(3);
                         break;
                     case 3:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            UtilsStyle.setStatusBarMode(MainActivity.this, false);
-                        else setStatuBarColor(false);
-                        menuItem.setIcon(R.mipmap.icon_tab_mine_pre);
-                        bottomNavigationView.getMenu().getItem(1)
-                                .setIcon(R.mipmap.icon_tab_news);
-                        bottomNavigationView.getMenu().getItem(3)
-                                .setIcon(R.mipmap.icon_tab_information);
-                        bottomNavigationView.getMenu().getItem(0)
-                                .setIcon(R.mipmap.icon_tab_home);
+                        currentMenuItem(MINE);
                         break;
                 }
                 // A page whose fragment is not attached yet skips the reload below. The News page
@@ -594,32 +510,65 @@
     }
 
     /**
-     * Resets the three unselected tabs to their plain icons; callers set the selected tab's
-     * highlighted icon themselves. A key that matches no case changes nothing.
+     * Selects the tab of the page now shown and resets the three others to their plain icons. This
+     * is the only place that says how each selected tab looks. A key that matches no case changes
+     * nothing.
      */
     private void currentMenuItem(String menu) {
         switch (menu) {
             case HOME:
+                selectMenuItem(menuItem_home, R.mipmap.icon_tab_home_pre, true);
                 menuItem_news.setIcon(R.mipmap.icon_tab_news);
                 menuItem_information.setIcon(R.mipmap.icon_tab_information);
                 menuItem_mine.setIcon(R.mipmap.icon_tab_mine);
                 break;
             case NEWS:
+                selectMenuItem(menuItem_news, R.mipmap.icon_tab_news_pre, true);
                 menuItem_home.setIcon(R.mipmap.icon_tab_home);
                 menuItem_information.setIcon(R.mipmap.icon_tab_information);
                 menuItem_mine.setIcon(R.mipmap.icon_tab_mine);
                 break;
             case INFORMATION:
+                selectMenuItem(menuItem_information, R.mipmap.icon_tab_information_pre, true);
                 menuItem_home.setIcon(R.mipmap.icon_tab_home);
                 menuItem_news.setIcon(R.mipmap.icon_tab_news);
                 menuItem_mine.setIcon(R.mipmap.icon_tab_mine);
                 break;
             case MINE:
+                // Only the Mine page passes false to the status bar mode.
+                selectMenuItem(menuItem_mine, R.mipmap.icon_tab_mine_pre, false);
                 menuItem_home.setIcon(R.mipmap.icon_tab_home);
                 menuItem_news.setIcon(R.mipmap.icon_tab_news);
                 menuItem_information.setIcon(R.mipmap.icon_tab_information);
                 break;
         }
+    }
+
+    /**
+     * Sets the status bar mode for the page, gives the item its highlighted icon and makes it the
+     * checked one. The old item is unchecked first, so the last call always names the new item.
+     */
+    private void selectMenuItem(MenuItem item, int selectedIcon, boolean statusBarMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            UtilsStyle.setStatusBarMode(this, statusBarMode);
+        else setStatuBarColor(statusBarMode);
+
+        item.setIcon(selectedIcon);
+        if (menuItem != null) menuItem.setChecked(false);
+        menuItem = item;
+        menuItem.setChecked(true);
+    }
+
+    /**
+     * Returns true when a token is stored. Otherwise it asks the user to log in, opens the login
+     * screen and returns false, and the caller leaves its own action undone.
+     */
+    private boolean ensureLogin() {
+        if (!TextUtils.isEmpty(ConfigHelper.get("token", ""))) return true;
+
+        ToastHelper.INSTANCE.shortToast(this, "请先登录");
+        startActivity(new Intent(this, LoginWayActivity.class));
+        return false;
     }
 
     public void showPublishWindow() {
@@ -657,12 +606,7 @@
      */
     @OnClick(R.id.btn_publish_main)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(ConfigHelper.get("token", ""))) {
-            ToastHelper.INSTANCE.shortToast(this, "请先登录");
-            startActivity(new Intent(this, LoginWayActivity.class));
-        } else {
-            showPublishWindow();
-        }
+        if (ensureLogin()) showPublishWindow();
     }
 
     @Override
